On Xiaomi devices the three permission guides open on fixed timers, one, two and three seconds after the check starts. A user still reading the first guide gets the others stacked on top, and one sent to a settings page can have the next guide open meanwhile.

Guides should come one at a time, in the same order. The next should appear only about a second after the activity is back in front. Already answered guides should cost no waiting time, so the first unanswered one opens after a second. Nothing should open once the activity is finishing or destroyed.

The trouble sits in how the checks are scheduled. `checkAllPermissions` makes three calls to `checkPermissionWithDelay`, for types 1, 2 and 3, with delays of 1000, 2000 and 3000 milliseconds. All three are posted at once on the decor view, and the existing comment says plainly that the delays count from the call and not from the previous dialog. The steps look like a sequence, but nothing links one to the next.

Each delayed task asks only one question, whether `hasShownGuide` is false for its own type. That covers a guide answered before its timer runs out, but it knows nothing about another guide being open. Nobody reads a permission explanation and decides within a second, so on a first run the overlap is the normal case.

Take a first run with no flags stored, and a user who presses cancel on the first guide five seconds after the check starts. Under the present lines type 1 opens at one second, type 2 at two and type 3 at three, so by then three dialogs lie on top of each other and the user meets them in reverse order. Under the new lines type 1 opens at one second, the activity regains focus at about five, and type 2 opens at about six. Type 3 follows only after type 2 has closed in the same way.

The second example is a user who has already answered types 1 and 2. Today the tasks at one and two seconds do nothing and type 3 appears at three seconds, a wait that serves no one. With the new loop the first task skips both answered entries in a single pass and opens type 3 at one second. This is a visible timing change, and it belongs to the request.

The real choice is what signal lets the round move on. The obvious candidate is the `OnGuideListener` passed to the dialog: move on when a button is pressed. I decide against it, because a button press is not the moment the screen is free. If the user chooses to go to the settings, the press comes just before another page takes over, and a follow-up started there is the very overlap I want to avoid. A guide closed with the back key may also report neither button, and the round would stall although today the later guides still appear.

Window focus fits better. While a dialog is open, or a settings page or a system prompt covers the activity, the activity's own window does not have focus; when the cover goes away it gets focus back. So one condition handles cancel, back key and return from settings alike, without needing to know which happened. It does rest on `PermissionAliDialog` being an ordinary focusable dialog. Its constructor arguments and name suggest that it probably is, but it is worth confirming, since a window that never takes focus would leave the round waiting after the first guide.

The flow becomes a small chain. `scheduleGuide` posts a single task after `GUIDE_DELAY_MS`. That task runs `showNextGuide`, which leaves early if the activity is finishing or destroyed, moves past answered types, and then looks at `hasWindowFocus`. With focus it opens the guide and registers a wait for the following one; without focus it registers a wait for the same one. `scheduleGuideOnFocus` holds that wait and hands back to `scheduleGuide` on the next focus gain.

Registering the wait straight after opening the dialog is safe because the guide only opens when the activity already has focus. The next change must therefore be a loss, which the listener ignores, and the first gain after that means the guide is gone. Focus changes arrive on the main thread, where the delayed task also runs, so no gain can slip in between the check and the registration. The listener removes itself before scheduling, so each wait fires once.

The second delay after a focus gain is not only for comfort. When the user heads for the settings, the dialog may close an instant before the settings page appears, and the activity can hold focus briefly in between. The task runs a second later, finds focus gone, and waits again for the user's return. A settings page that takes longer than that second to come up could still let a guide through, but that is a narrow window compared with the present behaviour.

The lifecycle check matters because the delayed tasks can outlive the screen they were meant for. The present task goes straight from the flag to showing a dialog, and opening one on a destroyed activity normally throws a bad token exception. If the activity is destroyed while the user is in the settings, the waiting listener hangs on that activity's own view tree and simply never fires. The program's main activity calls `checkAllPermissions(this)`, and the next such call starts a fresh round from the stored answers.

A side effect worth naming is that the first guide also waits for focus. If a system permission prompt is up one second after the check starts, today's guide opens regardless; the new one holds back until the prompt is closed and then takes its usual second. That follows from the same rule and is what a user would want. Two calls to `checkAllPermissions` on one activity in quick succession would still run two rounds side by side, much as they post two sets of timers today, and I leave that alone.

For callers the signature of `checkAllPermissions` stays as it is, and so does the Xiaomi condition around it. The order lives in `GUIDE_TYPES`, which keeps the values 1, 2 and 3 that the dialog receives, and the preference keys beside it are untouched, so earlier answers still count. The class comment describes one scheduled check per type and would become false, so it has to be rewritten too. The focus listener needs API level 18 and `isDestroyed` needs 17; the project's minimum is probably above both, but it should be checked.

A test should drive the main looper's clock and the window focus. It should pin that with no answers stored only type 1 is open after three seconds, that type 2 opens a second after focus returns and not before, and that a focus gain lost again within that second opens nothing until the next gain. It should also pin that with types 1 and 2 answered type 3 opens after one second, and that an activity finished before the delay ends gets no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Decides once per guide type whether to show PermissionAliDialog and records the result in a
  * private preferences file. checkAllPermissions runs only when PermissionAliUtil.isXiaomiDevice()
- * is true, and it schedules one check per type on the activity's decor view. Each check reads the
- * stored flag and shows the dialog if the flag is unset. Either button sets the flag for that
+ * is true, and it walks the types in order, one dialog at a time. The stored flag is read just
+ * before a dialog would open, and a type that is already answered is skipped. The next dialog
+ * waits until the activity has window focus again, so it does not open over the previous dialog
+ * or over a settings page the user was sent to. Either button sets the flag for that
  * type, so a type that was answered once is not shown again until resetAllGuides clears the file.
  */
 package com.weltatec.zf.push.ali;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 权限引导管理器
@@ -25,35 +29,85 @@
     private static final String KEY_BATTERY_OPTIMIZATION_SHOWN = "battery_optimization_shown";
 
     /**
-     * 检查并引导用户授权
+     * Guide types in the order in which they are shown.
+     */
+    private static final int[] GUIDE_TYPES = {1, 2, 3};
+    /**
+     * Pause before a guide opens, counted from the start of the check or from the moment the
+     * activity regains window focus.
+     */
+    private static final long GUIDE_DELAY_MS = 1000;
+
+    /**
+     * 检查并引导用户授权，引导逐个显示，前一个关闭并回到界面后才显示下一个
      */
     public static void checkAllPermissions(Activity activity) {
         // 检查小米设备，如果是则弹出引导
         if (PermissionAliUtil.isXiaomiDevice()) {
-            // 依次延迟显示
-            checkPermissionWithDelay(activity, 1, 1000);
-            // The delays count from this call, not from the previous dialog, so types 1, 2 and 3
-            // fire at 1, 2 and 3 seconds even if an earlier dialog is still open.
-            checkPermissionWithDelay(activity, 2, 2000);
-            checkPermissionWithDelay(activity, 3, 3000);
+            // 从第一个引导开始，依次显示
+            scheduleGuide(activity, 0);
         }
     }
 
     /**
-     * 延迟检查权限，未显示过引导时弹出
+     * 延迟后从指定位置继续引导
      */
-    private static void checkPermissionWithDelay(Activity activity, int guideType, long delay) {
-        activity.getWindow().getDecorView().postDelayed(() -> {
-            // The flag is read when the delayed task runs, not when it is scheduled, so an answer
-            // given in the meantime suppresses the dialog.
-            if (!hasShownGuide(activity, guideType)) {
-                showPermissionGuide(activity, guideType);
-            }
-        }, delay);
+    private static void scheduleGuide(Activity activity, int index) {
+        activity.getWindow().getDecorView().postDelayed(
+                () -> showNextGuide(activity, index), GUIDE_DELAY_MS);
     }
 
     /**
-     * 显示权限引导弹窗
+     * 显示指定位置起第一个未显示过的引导
+     */
+    private static void showNextGuide(Activity activity, int index) {
+        // The delayed task can outlive the activity, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The flags are read when the delayed task runs, not when it is scheduled, so an answer
+        // given in the meantime suppresses the dialog.
+        int next = index;
+        while (next < GUIDE_TYPES.length && hasShownGuide(activity, GUIDE_TYPES[next])) {
+            next++;
+        }
+        if (next == GUIDE_TYPES.length) {
+            return;
+        }
+        if (!activity.hasWindowFocus()) {
+            // Something else is in front, such as a settings page; try the same guide again later.
+            scheduleGuideOnFocus(activity, next);
+            return;
+        }
+        showPermissionGuide(activity, GUIDE_TYPES[next]);
+        if (next + 1 < GUIDE_TYPES.length) {
+            // The open dialog takes the focus, so the next gain means that it has been closed.
+            scheduleGuideOnFocus(activity, next + 1);
+        }
+    }
+
+    /**
+     * 等待界面重新获得窗口焦点后再继续引导
+     */
+    private static void scheduleGuideOnFocus(Activity activity, int index) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The focus may only pass through on the way to a settings page, so it is checked
+                // again after the delay.
+                scheduleGuide(activity, index);
+            }
+        });
+    }
+
+    /**
+     * 显示权限引导弹窗，调用时界面须拥有窗口焦点
      */
     private static void showPermissionGuide(Activity activity, int guideType) {
         new PermissionAliDialog(activity, guideType, new PermissionAliDialog.OnGuideListener() {
